The slot-one SIM test treats airplane mode and a missing SIM as one obstacle. If the user has been asked to turn airplane mode off and then turns out to have no SIM in slot one, the test fails at once without asking for a SIM; the reverse order has the same gap. Each obstacle should get its own request, once, before it counts as a failure. A run that fails because of airplane mode should also report the operator name and ASU level as failed, so that no slot-one key is left without a result.

The test meets two situations that the user can fix: airplane mode is on, or the SIM state is 0 or 1. In both, the first call asks through the callback and posts nothing, and a later call fails. The trouble is that both branches consult the same boolean, `simController.requested`. It records that something was asked, but not what.

Take a phone with airplane mode on and no SIM in slot one. The first call finds `requested` false, calls `requestDisableAirplaneMode` and sets the flag. The user complies and the test is started again. Airplane mode is now off and the state is, say, 1, but the SIM condition also demands `!simController.requested`, which is false. So the second call goes straight to the failure branch, and the user is never told that a SIM is needed.

The reverse order has the same hole. If the SIM request comes first and airplane mode is on at the next call, the airplane branch sees `requested` already true and fails without asking. A SIM state of 0 right after the radio comes back would probably hit the first case too, even with a card in the slot, and there one more attempt is exactly what helps.

The airplane branch has a second gap. When it fails, it collects only `ss1` and `css1`, the latter with the value 0. The class describes four keys, and the SIM failure path covers the others, while here `con1` and `asu1` get nothing. Anyone reading those two keys after such a run sees either no result or, probably, whatever an earlier run left. I treat this as part of the same job, since both gaps come from airplane mode being handled as a shortcut and not as an obstacle in its own right.

For the requests, I want memory per obstacle. A small private enum, `Obstacle`, with `AIRPLANE_MODE` and `MISSING_SIM`, and an `EnumSet` field called `askedAbout` hold what this model has already asked. The simplest alternative would be to reset `requested` to false whenever the obstacle changes. That loses the history: a user who alternates between the two states would be asked again and again, and the test would never end.

Turning `requested` itself into something richer is the other obvious route. It is a field on the controller, though, and other code may well read or reset it, including the test for the other slot. I keep it as it is, with its present meaning of "something has been asked", and put the finer record beside it in this class.

The two records then have to agree, and that is the job of `claimRequest`. If `requested` is false, it clears the set, because an unset flag means a fresh start, just as it does today. If the flag is true but the set is empty, somebody other than this model has set it, and I return false for either obstacle, which keeps today's outcome of failing without a question. In the remaining cases the answer is simply what `askedAbout.add` returns: true the first time an obstacle is met and false afterwards.

The method deliberately does not set `requested`. Both asking branches already do that right after the callback, and I see no reason to alter that order. A null callback also behaves as before: the request counts as made although nobody is asked, so the next call with the same obstacle fails and does not hang on a question that cannot be put.

In the SIM branch, the order of the condition matters. `claimRequest` changes the set, so it may run only when the SIM really is missing. I give the state test the name `simMissing` and put it on the left of the `&&`, so a healthy SIM never uses up a request. The same name replaces the `simState != 0 && simState != 1` check further down, which is its exact negation, so the two can no longer drift apart.

With the first example again, the new lines behave like this. Call one, airplane mode on and `requested` false: the set is cleared, `AIRPLANE_MODE` goes in, and the user is asked. Call two, airplane mode off and state 1: the flag is true, the set is not empty, `MISSING_SIM` is new, and the insert request goes out. Call three, still state 1: `add` returns false and the failure branch runs. If the SIM has been inserted by then and the state is, for example, 5, `simMissing` is false and the success path runs.

The second example is airplane mode left on for two calls. The first call asks, now as before. Today the second call posts two failures, `ss1` and `css1` with 0. With the new lines it posts four: the same two in the same order, then `con1` with a null value and `asu1` with 0. I append the new ones so that the existing order stays, and 0 for the ASU level follows what `css1` already does in that branch. The run still stops as `Failed`.

One consequence is visible from outside: a run can now take three calls to finish where two used to be enough. Whatever restarts the test after a request should cope, since it already copes with a call that only asks, but I still want to check that no screen assumes the second call always ends the test. `ConnectivityVMController` obtains this model by its class, and neither the constructor nor any public method changes, so that line is unaffected.

The question can't loop. The set has only two members, and while `requested` stays true each of them can be added once, so at most two questions come before a result. If some other code resets the flag between calls, the questions start over, but that is already true today. The field is initialised after the superclass constructor, so a superclass that started the test while being constructed would find it null; that is very unlikely for a test started on demand, though worth a glance.

Tests should pin down the sequences. Airplane mode then missing SIM must give one request of each kind, and then a failure on the third call; the reverse order must do the same. Airplane mode on twice must post exactly four results, with `css1` and `asu1` at 0 and `con1` at null. A controller that arrives with `requested` already true must fail without any callback. The comments that describe a single shared request, or only two reported keys, need to be brought into line as well, because they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs the slot-one SIM test. If airplane mode is on, or the SIM state is 0 or 1, it first asks
- * the user through the controller's callback, sets requested, and posts nothing. On the next call
- * with the same condition it collects failure results. Otherwise it records the operator name,
+ * Runs the slot-one SIM test. Airplane mode being on and a SIM state of 0 or 1 are two separate
+ * obstacles. The first call that meets one of them asks the user through the controller's
+ * callback, sets requested, and posts nothing; asking about one does not use up the request for
+ * the other. A later call that meets an obstacle already asked about collects failure results
+ * for all four keys named below. Otherwise it records the operator name,
  * signal strength, ASU level and overall status under the keys con1, css1, asu1 and ss1. It posts
  * them in one list and stops as Completed or Failed.
  */
@@ -21,13 +23,29 @@
 import in.dortavel.diagno.network.tests.SimSlot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Sim1ViewModel extends Sim0ViewModel {
 
+    /**
+     * What can keep slot one from being measured until the user acts.
+     */
+    private enum Obstacle {
+        AIRPLANE_MODE,
+        MISSING_SIM
+    }
+
     @NotNull private final SavedStateHandle savedStateHandle;
+
+    /**
+     * Obstacles the user has been asked to clear since the controller's requested flag was last
+     * seen unset. The flag alone cannot say which request it stands for.
+     */
+    private final Set<Obstacle> askedAbout = EnumSet.noneOf(Obstacle.class);
 
     public Sim1ViewModel(
         @NotNull Application application, @NotNull SavedStateHandle savedStateHandle
@@ -52,12 +70,32 @@
         model.onStop(state, Boolean.TRUE, b -> Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the user should be asked about the obstacle now, and remembers it if so. Each
+     * obstacle is granted once; an unset requested flag starts afresh. The caller sets the flag
+     * after asking.
+     */
+    private boolean claimRequest(T7.SimController simController, Obstacle obstacle) {
+        if (!simController.requested) {
+            askedAbout.clear();
+        } else if (askedAbout.isEmpty()) {
+            // The flag was set without this model asking anything, so it rules out both requests.
+            return false;
+        }
+        return askedAbout.add(obstacle);
+    }
+
     @NotNull
     @Override
     public String getResultKey() {
         return "ss1";
     }
 
+    /**
+     * Makes one attempt at the test. An attempt either asks the user to clear one obstacle and
+     * leaves the test running, or posts results and stops. As each obstacle is asked about once,
+     * a run that meets both of them needs a third attempt to finish.
+     */
     @Override
     public void startTest() {
         // Filled by the chosen branch; it stays empty on the branches that only prompt the user,
@@ -66,11 +104,12 @@
         T7.SimController simController = getSimController();
         Application context = simController.application;
         CshTelephonyInfo cshTelephonyInfo = new CshTelephonyInfo(context);
-        // Airplane mode is checked before the SIM state, so while it stays on, only ss1 and css1
-        // are reported, with css1 given the value 0.
+        // Airplane mode is checked before the SIM state, so while it stays on, nothing is read for
+        // the slot: all four keys fail, css1 and asu1 with the value 0 and con1 with no name.
         if (cshTelephonyInfo.isAirplaneModeOn(context)) {
-            // Ask the user once to turn airplane mode off; fail on the next attempt.
-            if (!simController.requested) {
+            // Ask the user once to turn airplane mode off, even if a SIM was asked for earlier;
+            // fail on the next attempt.
+            if (claimRequest(simController, Obstacle.AIRPLANE_MODE)) {
                 SimTestCallback callback = simController.callback;
                 if (callback != null) callback.requestDisableAirplaneMode(SimSlot.ONE);
                 simController.requested = true;
@@ -81,14 +120,24 @@
                 addResult(results, new DiagnoseResult(simController.id, "css1",
                     new TestResultStatus.FAIL(ResultFailReason.NONE),
                     0, null, false, 48, null));
+                // Neither of these can be measured now; fail them too, so that no key is left
+                // without a result from this run.
+                addResult(results, new DiagnoseResult(simController.id, "con1",
+                    new TestResultStatus.FAIL(ResultFailReason.NONE),
+                    null, null, false, 48, null));
+                addResult(results, new DiagnoseResult(simController.id, "asu1",
+                    new TestResultStatus.FAIL(ResultFailReason.NONE),
+                    0, null, false, 48, null));
                 finishTest(this, results, DiagnoState.Failed.INSTANCE);
             }
         } else {
             int simState = cshTelephonyInfo.getSimState1();
-            // Example: on the first call the state is 1, so the user is asked to insert a SIM and
-            // requested becomes true; if the state is still 1 on the next call, this condition is
-            // false and the failure branch below runs.
-            if ((simState == 1 || simState == 0) && !simController.requested) {
+            final boolean simMissing = simState == 0 || simState == 1;
+            // Example: the first call asked to turn airplane mode off, and now the state is 1, so
+            // the user is asked to insert a SIM as well; if the state is still 1 on the next call,
+            // this condition is false and the failure branch below runs. The request is claimed
+            // only when the SIM is missing, so the order of the two operands matters.
+            if (simMissing && claimRequest(simController, Obstacle.MISSING_SIM)) {
                 SimTestCallback callback = simController.callback;
                 if (callback != null) callback.requestInsertSim(SimSlot.ONE);
                 simController.requested = true;
@@ -102,9 +151,9 @@
                         : new TestResultStatus.FAIL(ResultFailReason.NONE), simOperatorName,
                     null, false, 48, null));
                 // Any SIM state other than 0 or 1 marks signal strength, ASU level and ss1 as
-                // successful; states 0 and 1 reach here only after the insert-SIM request has been
-                // made, and they fail all three.
-                if (simState != 0 && simState != 1) {
+                // successful; a missing SIM reaches here only when no insert-SIM request is left
+                // to make, and it fails all three.
+                if (!simMissing) {
                     addResult(results, new DiagnoseResult(simController.id, "css1",
                         TestResultStatus.SUCCESS.INSTANCE,
                         cshTelephonyInfo.getSignalStrength1(), null, false, 48, null));
